The partner type badge is only a label, yet it behaves like a control. A tap on it is swallowed and does nothing, so when it sits inside something tappable, such as a list row, that part of the row is dead. It also shows tap feedback, and screen readers meet it as a selected item that can be activated, although there is nothing to choose. The badge should be plain, inert text: taps pass through to whatever contains it, and it carries no selected state. Its colors, shape and size must stay as they are, and real chips must keep working as they do now.

PartnerTypeBadge has no drawing code of its own. For each of the three types it calls ColorChip with selected fixed to true and an empty lambda as the click. That is a cheap way to get the filled look, but ColorChip always applies selectable, so the badge takes over everything a chip does as well as how it looks. Its comment even states the result: tapping it does nothing.

Doing nothing is not the same as being inert. selectable installs a click handler, and that handler consumes the tap even when the lambda it calls is empty. If the badge sits inside a parent with its own click, the inner handler wins and the parent never hears about it. A badge is the sort of thing that belongs in a list row, so this probably bites there: most of the row opens something and one small colored patch does not.

The second effect is on semantics. selectable publishes a selected state and a click action, so an accessibility service reaches the badge as a separate item that is selected and can be activated. Neither is true of a label. It also makes the badge its own merged node, so a clickable parent does not take in the badge's text as part of its own description.

Take PartnerType.IN as an example. At present it becomes ColorChip("입고처", true, {}, inText, inBg), which draws inText on inBg with an inBg border, and then adds selectable(true) with the empty click. A tap lands on that handler, runs the empty lambda and stops. Under the new lines the same type yields the pair inText and inBg and draws the same text, fill and border through ChipText, with no handler and no selected state. The tap goes on to the parent. PartnerType.BOTH follows the same path with aiText and aiBg.

The cause is that look and behavior are fused in one composable, so I separate them there. A private ChipText holds the text style, the clip, the background, the border and the padding, and accepts a modifier for tap behavior that is empty by default. ColorChip passes selectable in it, and the badge passes nothing. Both still share one definition of the frame, so a later change to the corner, the border width or the padding cannot make the badge drift away from the chips.

I consider smaller options first. Passing enabled = false to selectable would still swallow the tap, and the badge would then be described as a disabled selected item, which is also wrong. Clearing the semantics on the badge would quiet the screen reader and leave the tap swallowed. Making onClick nullable on ColorChip would work mechanically, but it would leave a public chip with a selected flag that means nothing when there is no click, and invite the same misuse again. Copying the modifier chain into the badge would duplicate the frame.

Modifier order is the detail to get right. Today the chain is clip, background, border, selectable, padding. The clip comes first, so the fill and the tap highlight are rounded, and selectable sits before the padding, so the padded edge of a chip responds too. ChipText inserts the tap modifier at exactly that point, between border and padding. For the badge the inserted modifier is empty, so it still has 12 dp horizontal and 6 dp vertical padding and the same size.

For chips nothing should change. An unselected ColorChip still gets textSub on surface with the theme border, and a selected one gets its color on bg with a bg border. BoxonChip goes through ColorChip with surface and navy, so it needs no attention. The public signatures of ColorChip and PartnerTypeBadge stay as they are. In the badge the when remains an expression over the enum, so a new PartnerType value still fails to compile until someone picks its colors.

One consequence deserves care: the comment in ColorChip says the tests match chips with isSelectable. A badge matches that too at present, and afterwards it will not. Any test that finds a badge that way, or counts selectable nodes with a badge on screen, has to be checked. For a test that wants the filter chip and not the badge with the same label, the matcher becomes more precise.

The tests I want place a badge inside a clickable Box, tap on the badge and expect the parent's click to run once, then assert that no selectable node exists for any of the three types. A companion test should tap a ColorChip in the same setup and expect only the chip's own click, with its selected state exposed. The comment on the badge also has to change, since it describes the no-op click, and I mention the badge in the overview at the top because it is now a piece of its own.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and Compose building blocks for the screens: quantity formatting, partner type
- * labels, a one-line text field, labels, buttons, chips, a card, an empty state and a confirm
- * dialog. For example, formatQty(1006.0) gives "1,006" and formatQty(1.23456) gives "1.235".
+ * labels, a one-line text field, labels, buttons, chips, a partner type badge, a card, an empty
+ * state and a confirm dialog. For example, formatQty(1006.0) gives "1,006" and
+ * formatQty(1.23456) gives "1.235".
  * Everything draws with the theme's colors, the text styles in T and the 8 dp rounded shape r8, so
  * a change there reaches every screen that uses these pieces.
  */
@@ -126,16 +127,37 @@
     }
 }
 
+/**
+ * The look shared by chips and badges: [color] text on a rounded [bg] with a [line] border. It is
+ * plain text unless [tap] brings a tap behavior.
+ */
+@Composable
+private fun ChipText(
+    text: String,
+    color: Color,
+    bg: Color,
+    line: Color,
+    tap: Modifier = Modifier,
+) {
+    // Clip comes first, so the fill and any tap highlight are rounded. The padding comes after
+    // tap, so it is part of the tap area.
+    Text(
+        text, color = color, style = T.chip,
+        modifier = Modifier.clip(r8).background(bg).border(1.dp, line, r8)
+            .then(tap).padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
 /** A selectable chip: [color] text on [bg] while selected. */
 @Composable
 fun ColorChip(text: String, selected: Boolean, onClick: () -> Unit, color: Color, bg: Color) {
-    // Clip comes before background, so the fill is rounded. selectable puts the selected state
-    // into semantics, which the tests match with isSelectable. The padding comes after it, so it
-    // is part of the tap area.
-    Text(
-        text, color = if (selected) color else textSub, style = T.chip,
-        modifier = Modifier.clip(r8).background(if (selected) bg else surface).border(1.dp, if (selected) bg else border, r8)
-            .selectable(selected, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+    // selectable puts the selected state into semantics, which the tests match with isSelectable.
+    ChipText(
+        text,
+        color = if (selected) color else textSub,
+        bg = if (selected) bg else surface,
+        line = if (selected) bg else border,
+        tap = Modifier.selectable(selected, onClick = onClick),
     )
 }
 
@@ -146,14 +168,17 @@
 fun BoxonChip(text: String, selected: Boolean, onClick: () -> Unit) = ColorChip(text, selected, onClick, surface, navy)
 
 /**
- * Always passes selected as true with a no-op click, so the badge keeps its type's colors and
- * tapping it does nothing.
- */
-@Composable
-fun PartnerTypeBadge(type: PartnerType) = when (type) {
-    PartnerType.IN -> ColorChip(label(type), true, {}, inText, inBg)
-    PartnerType.OUT -> ColorChip(label(type), true, {}, outText, outBg)
-    PartnerType.BOTH -> ColorChip(label(type), true, {}, aiText, aiBg)
+ * The type's label in the type's colors, drawn like a selected chip. It is not a control: it has
+ * no selected state and takes no taps, so a tap on it reaches whatever contains it.
+ */
+@Composable
+fun PartnerTypeBadge(type: PartnerType) {
+    val (color, bg) = when (type) {
+        PartnerType.IN -> inText to inBg
+        PartnerType.OUT -> outText to outBg
+        PartnerType.BOTH -> aiText to aiBg
+    }
+    ChipText(label(type), color, bg, line = bg)
 }
 
 @Composable
